When adding a keystore entry, the only ways to name the certificate or key file are typing the path or going through the browse dialog. Users usually already have the file open in a file manager. Dragging it onto the step, or pasting a copied file, does nothing useful today. Either the drop is refused or some text lands in the middle of whatever the field already holds.

The file row in both the certificate step and the key step should take a single file that is dropped or pasted and use it as the chosen file. Dropping must never move the source file. Typing, copying and pasting text in the field must keep working as before.

Today the step builds its file row in the static helper `createFileBox`. It puts a label, the `JTextField` for the file name and a browse button into a horizontal `Box`. Under that goes the status line, and the whole thing is wrapped in a `JPanel` with a `BorderLayout`. Nothing in this helper touches data transfer. The text field keeps the `TransferHandler` that the text UI installs for it, and the panel has none. The key import step calls the same helper with its own edit control, so both wizard steps share this behaviour.

The consequence is that a file dropped from a file manager meets the plain text handler of the field. That handler deals in string flavours. When the drop only carries `DataFlavor.javaFileListFlavor`, the field refuses it. When the platform also offers a text form, the handler probably inserts that text at the drop point. If the field already holds "old.pem" and the user drops /home/u/ca.pem, the result is a concatenation, not a replacement. The document listener then runs `updateCertificate` on a garbage path and the status line reports the file as invalid. Dropping onto the label, the status line or the empty part of the panel does nothing at all, because no component there accepts drops.

What I want is a transfer handler that understands file lists and writes the single file's path into the edit control with `setText`. That fires the document listener exactly as typing does, so `updateCertificate` runs unchanged. It reads the file, sets the status key and hands the `KeyStoreCertInfo` or `null` to the state. With /home/u/ca.pem dropped onto a field holding "old.pem", the field reads exactly "/home/u/ca.pem" afterwards. If that file holds a certificate, the status shows the text for "status.valid".

The obvious alternative is to attach a `DropTarget` directly to the field, or to replace its transfer handler with one that only knows files. A bare `DropTarget` fights with the one the text component already uses for text drops. A files-only handler would break copy, cut and paste of text in the field, because the keyboard actions for those go through the component's transfer handler. So the new handler wraps the field's existing handler. It handles the file list flavour itself and passes everything else to the old handler: `canImport`, `importData`, `exportToClipboard` and `getSourceActions`.

Delegating export needs some care. `createTransferable` and `exportDone` are protected in `TransferHandler`, so I cannot call them on another handler instance from this class. The public `exportToClipboard` of the old handler, however, does its own `createTransferable` and `exportDone` internally. Forwarding that one method keeps Ctrl+C and Ctrl+X working. Dragging text out of a `JTextField` is off by default in Swing, so I do not route `exportAsDrag`. I leave it alone rather than pretend to support it.

Paste goes through `importData(TransferSupport)`, which I forward for non-file data. The delegate's `canImport` and `importData` receive the original `TransferSupport`. The component and the drop location they look at are therefore the real ones. A pleasant side effect is that a file copied in a file manager and pasted with Ctrl+V into the field now fills in its path too. That is a non-drop transfer carrying the file list flavour.

The drop action matters more than it looks. A file manager may offer MOVE as the default action. If the target accepted a move, the source could remove the user's certificate file after the drop. For drops, `canImport` therefore refuses when COPY is not among `getSourceDropActions()` and otherwise forces the action to COPY with `setDropAction`. Non-drop transfers have no drop action to check, so the test is guarded by `isDrop()`.

The field holds one file name, so I accept exactly one file. Two files dropped together are refused and the field stays as it was. Silently picking the first entry of a list whose order depends on the file manager would be surprising. I cannot know the count during the drag, because the data is only safely readable at drop time. So the count check lives in `importData`. `UnsupportedFlavorException` and `IOException` from `getTransferData` also end in a refused import, with a debug message in the same style as `updateCertificate`. I also refuse file drops while the field is disabled or not editable, so a step that locks the field cannot be changed behind its back.

Directories are not filtered out. A dropped directory fills the field just like a typed directory would. `updateCertificate` then fails to open it and shows "status.invalid", which is already the right feedback.

For the empty space around the row I put a second instance of the handler on the returned panel, with no delegate. It accepts only files and exports nothing, so `getSourceActions` reports NONE. Swing routes a drop to the deepest component under the cursor that has a drop target. The label, the button and the strut areas have none, so drops over them probably reach the panel. Drops on the field itself go to the field's wrapping handler. Either way the path ends up in the same edit control.

Installing the wrapper happens in `createFileBox`, right before the button is built. By then the text UI has already set its handler on the field, so `getTransferHandler()` returns the text handler to wrap. On a look-and-feel update, the text UI only replaces handlers that are null or UI resources. The wrapper is neither, so it stays, and the wrapped text handler keeps working generically. Because both wizard steps get their rows from this helper, the key step gains the same behaviour without changes of its own. The handler lives as a package-private nested class next to the helper. Like every `TransferHandler` it is serializable, so it gets a `serialVersionUID` in the file's usual manner.

Nothing changes for callers. `createFileBox` keeps its signature and return type, `setFile` still writes the path into the field, and the status keys and the state updates in `updateCertificate` are untouched. The class comment and the comment of `createFileBox` need a sentence each so that they no longer describe typing and the dialog as the only ways in.

A test should pin down several cases. Importing a `Transferable` that carries a one-element file list onto the field must set its text to that path and leave a certificate in the state. A two-element list must be refused with the text unchanged. A plain string pasted through the handler must still be inserted as text. A drop whose source allows only MOVE must be refused. The panel's handler should fill the field too, and report NONE as its source actions.

@@ -2,19 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.brirodor.gui.widget.DocumentModifiedAdapter;
 import net.brirodor.security.KeyStoreCertInfo;
@@ -23,7 +30,8 @@
 
 /**
  * Wizard step where the user chooses a file holding an X.509 certificate, PEM or DER encoded.
- * The wizard state holds the certificate only while the file can be read as one.
+ * The wizard state holds the certificate only while the file can be read as one. The file may be
+ * typed, chosen with a dialog, or dropped or pasted onto the step.
  */
 public class AddEntryWizardStepImportCertificate extends AddEntryWizardStepBase {
 
@@ -88,10 +96,13 @@
 
 	/**
 	 * Builds a row with the file name and a button that lets the user choose the file, above a
-	 * status line.
+	 * status line. A single file dropped or pasted onto the edit control or anywhere on the
+	 * returned panel fills in its name; text in the edit control is handled as before.
 	 */
 	static Component createFileBox(final JTextField fileEdit, String fileLabel, String browseText,
 			Component statusLabel) {
+		// keep the text handling of the edit control, but accept dropped or pasted files
+		fileEdit.setTransferHandler(new FileDropHandler(fileEdit, fileEdit.getTransferHandler()));
 		JButton browseBtn = new JButton(browseText);
 		browseBtn.addActionListener(new ActionListener() {
 
@@ -120,6 +131,8 @@
 		box.add(statusBox);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(box, BorderLayout.NORTH);
+		// files dropped next to the edit control count as well
+		panel.setTransferHandler(new FileDropHandler(fileEdit, null));
 		return panel;
 	}
 
@@ -146,4 +159,86 @@
 		getState().setCertInfo(certInfo);
 	}
 
+	/**
+	 * Transfer handler that puts the path of a single file dropped or pasted onto a component into
+	 * the file edit control. Everything else is left to the handler the component had before, so
+	 * that text can still be copied, cut and pasted.
+	 */
+	static final class FileDropHandler extends TransferHandler {
+
+		/** Serial version UID. */
+		private static final long serialVersionUID = -2419563383874014523L;
+
+		/** Edit control receiving the file name. */
+		private final JTextField mFileEdit;
+
+		/** Handler the component had before, may be <code>null</code>. */
+		private final TransferHandler mDelegate;
+
+		/**
+		 * @param fileEdit
+		 *            edit control receiving the file name.
+		 * @param delegate
+		 *            handler for everything but files, may be <code>null</code>.
+		 */
+		FileDropHandler(JTextField fileEdit, TransferHandler delegate) {
+			mFileEdit = fileEdit;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (support.isDrop()) {
+					// never let the source move the file away
+					if ((support.getSourceDropActions() & COPY) != COPY) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return mFileEdit.isEnabled() && mFileEdit.isEditable();
+			}
+			return mDelegate != null && mDelegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return mDelegate.importData(support);
+			}
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("no file list: " + ExceptionTool.getMessageOf(e)); //$NON-NLS-1$
+				}
+				return false;
+			}
+			// the edit control holds a single file name
+			if (files == null || files.size() != 1) {
+				return false;
+			}
+			mFileEdit.setText(((File) files.get(0)).getPath());
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return mDelegate != null ? mDelegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (mDelegate != null) {
+				mDelegate.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
